A replay segment always covers the whole duration it is given, so a caller that wants only the recent past has to work out a shorter span and a matching start time itself. Let callers optionally cap a segment's length. An over-long segment should lose its oldest part and still end at the same moment. A cap that isn't positive should be rejected. Callers that set no cap must see no change.

The segment constructor stores what it receives without looking at it: duration goes into timestamp and segmentStartTime goes into payload. Nothing relates the two or bounds the length. A caller that wants at most the last thirty seconds has to shorten the duration and also move the start forward by the same amount. Shortening the duration alone is the easy mistake: it keeps the beginning of the span and drops the end, and for a replay the end is probably the part that matters.

I want the cap to be an optional last parameter, maxDuration, defaulting to Long.MAX_VALUE. No Long is greater than that, so without a cap the duration passes through and the very same Date instance is stored. The position matters too: the existing test passes the six arguments positionally with the lambda last, so a new parameter anywhere before emit would break that call. The frame hand-back has no duration, since its timestamp slot holds a request id, so the cap belongs only to the segment constructor.

The adjustment could also happen in run(), but that would need another field, or one more meaning for a slot that is already untyped. Both inputs are known at construction and neither depends on the strategy's state, so I prefer to settle them there and leave the slots with the types they have now. The arguments of a delegating constructor call cannot use instance members, which is why the start calculation goes into a private companion function. It returns the original Date when the duration fits and builds a new one otherwise, so the caller's Date is never mutated.

Take a start of Date(100000) and a duration of 45000. Today the slots hold 45000 and Date(100000), a span ending at 145000. With a cap of 30000 they hold 30000 and Date(115000), which still ends at 145000. With a duration of 30, as in the existing test, and no cap, the slots hold 30 and the original start, as they do now. A duration exactly equal to the cap is not trimmed, because the comparison is inclusive.

A cap of zero or less would yield an empty or negative span, so the constructor rejects it with require, which throws IllegalArgumentException to the caller that made the mistake, not later when the runnable executes. A zero or negative duration under a valid cap is left as it is, since judging it is not the cap's business. The constructor comment has to mention the trimming, because a plain mapping of duration and segmentStartTime to their slots is no longer the whole story. Tests should pin down the trimmed pair and its unchanged end, the equal-length case, the same Date instance when no cap is given, and the rejection of zero.

@@ -37,6 +37,9 @@
     /**
      * Segment emit: bufferStrategy goes to source, duration to timestamp, segmentStartTime to
      * payload, replayId to extra, screenAtStart to config and emit to callback.
+     *
+     * A duration above maxDuration (milliseconds) is cut down to it by dropping the oldest part:
+     * the start moves forward and the segment still ends at the same moment.
      */
     constructor(
         bufferStrategy: BufferCaptureStrategy,
@@ -44,16 +47,19 @@
         segmentStartTime: Date,
         replayId: SentryId,
         screenAtStart: ScreenshotRecorderConfig,
-        emit: Function1<*, *>
+        emit: Function1<*, *>,
+        maxDuration: Long = Long.MAX_VALUE
     ) : this(
         kind = 1,
-        timestamp = duration,
+        timestamp = minOf(duration, maxDuration),
         source = bufferStrategy,
-        payload = segmentStartTime,
+        payload = trimmedStart(segmentStartTime, duration, maxDuration),
         extra = replayId,
         config = screenAtStart,
         callback = emit
-    )
+    ) {
+        require(maxDuration > 0) { "maxDuration must be positive, was $maxDuration" }
+    }
 
     /**
      * Frame hand-back: captured goes to source, capture to payload, the request id to timestamp,
@@ -107,4 +113,18 @@
             )
         )
     }
+
+    private companion object {
+
+        /**
+         * Start of the last maxDuration milliseconds of the segment, or start itself when the
+         * whole duration fits. The given Date is never modified.
+         */
+        fun trimmedStart(start: Date, duration: Long, maxDuration: Long): Date {
+            if (duration <= maxDuration) {
+                return start
+            }
+            return Date(start.time + (duration - maxDuration))
+        }
+    }
 }
